When the first load of the home long-audio feed fails, the page stays blank. The progress indicator disappears, and coming back to the page does not try again, so only a manual pull can fill it. Please make an empty page recover by itself: try again a limited number of times, with growing pauses, while the page is in the foreground, and keep the progress indicator up while another attempt is due. Returning to a page that has still not loaded should start afresh, as should a pull. A failed refresh over rows already on screen should keep them, as today.

The weakness sits in what isLoadData means. Its comment says it becomes true only in onLoadFinished, and the comment above the success check says that on failure it stays true so later resumes do not retry. So the flag records that a load has ended, not that the page has anything on it. For a failed first load those are very different things, and the page treats them as the same.

Consider a first load that comes back with isSuccess() false. Under the present lines the whole success block is skipped, so the new adapter is never handed a list, and pbLoad is set to GONE. The user sees an empty area with no sign of activity. If they leave and return, the task posted by onResume finds isLoadData true and does nothing. The page stays blank until the user thinks of pulling it down, or until onCreateView builds another view and resets the flag.

The tempting fix is to leave isLoadData false on failure, so that the next resume runs initView again. I don't want that. It would build a new adapter, header and footer just to repeat a request. Clearing it on every failure would also misfire after a failed pull over a filled page, because the next resume would throw away good rows for an empty adapter. The view is already built after a failure; only the request has to be repeated.

So I keep isLoadData as it is and add a second flag, isFeedShown, which says whether the current view has received a successful result. It goes true in the branch for type -1, the same branch that fills the adapter, and onCreateView resets it beside isLoadData because a new view starts empty. With both flags the three states separate cleanly: nothing loaded yet, loaded but failed, and shown.

For recovery without leaving the page, the class already has what it needs: mHandler is bound to the main looper and is used for the delayed task in onResume. A retryTask field that calls refreshData(-1) can be posted on it and, being a field, can be removed again. According to the class comment, onLoadFinished destroys the loader, so a later refreshData gets a new one and not the failed result again.

The retries have to be bounded. If the service is down, or the account cannot read the feed, an endless loop would only waste requests. I settle on three retries with a base delay of 2000 ms multiplied by the attempt number. A load that keeps failing is then repeated after 2000, 4000 and 6000 ms, each counted from the preceding failure, which makes four requests in a round. After that, scheduleRetry returns false and the page goes quiet.

Retrying also belongs to the foreground only. A fragment that is paused has no reason to keep asking, so scheduleRetry checks isResumed() and a new onPause removes any waiting retryTask. Nothing is lost by cancelling, because the next onResume picks the page up. This matters here, since both the phone home screen and the pad home screen put this fragment into a tab pager, where being paused and resumed is probably routine.

In onResume the delayed task gains a second branch. If isLoadData is false it runs initView exactly as before. If a load has ended but isFeedShown is still false, it calls reloadFeed, which removes a waiting retry, sets retryCount to zero and requests type -1. This probably helps most when the first failure came from something the user went away to fix, such as the network, because returning then gives the page a full new round.

The pull gesture goes through reloadFeed as well. Without that, a user who pulls after the retries have run out would get a single attempt, and one who pulls during the wait would leave the old task to fire later on top of the new request. The spinner of the refresh layout still closes at once, as the present comment explains. On a filled page reloadFeed amounts to the same refreshData(-1) as today, since no retry is waiting there.

The progress view needs a decision. Today pbLoad is hidden on every outcome. If I kept that, it would blink off for two to six seconds between attempts and the blank page would look finished while it is not. So I take the result of scheduleRetry and leave pbLoad alone when a retry is due, hiding it in all other cases. If the page is paused during the wait, the indicator stays up on a page nobody is looking at, and the next resume reloads anyway.

Now the same example under the new lines, with a first load that fails twice and then succeeds. The first failure sets retryCount to 1 and posts retryTask after 2000 ms with pbLoad still visible. The second sets it to 2 and posts after 4000 ms. The third result is successful, so isFeedShown becomes true, the rows reach the adapter and pbLoad is hidden. Later resumes take neither branch, so a loaded page is not fetched again.

The contrasting example is a filled page whose pull fails. Here isFeedShown is already true, so scheduleRetry returns false on its first condition, the adapter keeps the list it has, and pbLoad goes away, which is what happens today. I leave this case alone on purpose: the user has content and made an explicit request, and a burst of background attempts would be more noise than help. A successful result with no sections also counts as shown, because the service did answer; treating it as a failure would repeat a request that worked.

There is one timing overlap to check. A failure may arrive during the 300 ms before the resume task fires, and schedule a retry of its own. The resume task then calls reloadFeed, which removes that retry before requesting, so only one chain is alive. scheduleRetry also removes retryTask before posting, which keeps at most one pending even if two results arrive close together. All of this runs on the main thread, so plain fields are enough.

A test should drive onLoadFinished with failing results and advance the main looper. It should pin that repeats come after 2000, 4000 and 6000 ms and then stop, and that pbLoad is visible during the waits and gone after the last failure. It should also pin that pausing cancels a waiting retry, that resuming an unfilled page requests again without replacing the adapter, and that a failed pull over existing rows schedules nothing. The comments claiming that each view loads once, that resumes never retry and that the indicator is always hidden become false, so I reword them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the home long-audio feed: a vertical list filled by a QQMusicLongAudioDataLoader, with
  * rows that open full lists when their more button or a category is tapped. The view is built in
- * initView, which onResume schedules 300 ms later only while isLoadData is false, so each new view
- * from onCreateView loads once. refreshData starts the loader with a type in its Bundle,
+ * initView, which onResume schedules 300 ms later only while isLoadData is false. While a view has
+ * no successful result yet, a failed load is repeated a few times in the foreground, and every
+ * later resume starts a new round. refreshData starts the loader with a type in its Bundle,
  * onCreateLoader reads that type back, and onLoadFinished destroys the loader, turns the result
  * into rows and hands them to the adapter. Taps branch on OrientationUtil.getOrientation(): true
  * starts an activity, false shows a pad fragment through the inherited listener or
@@ -72,6 +73,33 @@
      * again.
      */
     private boolean isLoadData = false;
+    /**
+     * Number of automatic retries after a failed load before the page waits for a pull or the next
+     * resume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay in milliseconds; it is multiplied by the number of the retry, so the pauses grow.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True once the current view has received a successful result. Unlike isLoadData it stays false
+     * after a failure, which tells a failed page from a loaded one.
+     */
+    private boolean isFeedShown = false;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int retryCount = 0;
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(-1);
+        }
+    };
 
     public static QQMusicHomeLongAudioFragment newInstance() {
         QQMusicHomeLongAudioFragment fragment = new QQMusicHomeLongAudioFragment();
@@ -89,6 +117,9 @@
         // Reset for each new view so the next onResume builds and loads it, even if an earlier
         // view had already finished loading.
         isLoadData = false;
+        // The new view has no rows yet, so it gets its own round of retries.
+        isFeedShown = false;
+        retryCount = 0;
         return mBinding.getRoot();
     }
 
@@ -122,7 +153,8 @@
                 // The pull spinner closes at once; progress is then shown by pbLoad from
                 // refreshData until onLoadFinished hides it.
                 refreshlayout.finishRefresh();
-                refreshData(-1);
+                // A pull replaces a waiting retry and starts a new round.
+                reloadFeed();
             }
         });
         // Paging is off: no more data is flagged and load-more is disabled, and the listener below
@@ -145,15 +177,50 @@
     public void onResume() {
         super.onResume();
         // The check runs when the task fires, so a load that finished during the 300 ms delay
-        // skips initView.
+        // skips initView. If that load failed and the page is still empty, only the request is
+        // repeated, because the view is already built.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isLoadData) {
                     initView();
+                } else if (!isFeedShown) {
+                    reloadFeed();
                 }
             }
         }, 300);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; the next onResume reloads a page that is still empty.
+        mHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Requests the feed again with a full set of retries, dropping a retry that is still waiting.
+     */
+    private void reloadFeed() {
+        mHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        refreshData(-1);
+    }
+
+    /**
+     * Schedules the next retry after a failed load.
+     *
+     * @return true if a retry is now waiting; false if the page already has a result, is not
+     * resumed, or has used up its retries
+     */
+    private boolean scheduleRetry() {
+        if (isFeedShown || !isResumed() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
@@ -200,10 +267,13 @@
         // sections are skipped. For example, category and guess-like present, ranking null and
         // three hot items give five rows.
         List<LongAudioContentInfo> dataList = new ArrayList<>();
-        // On failure, or for another type, the adapter keeps its previous list, while isLoadData
-        // stays true so later resumes do not retry.
+        // On failure, or for another type, the adapter keeps its previous list. isLoadData stays
+        // true, so later resumes do not rebuild the view; a page without a result is retried here
+        // and reloaded on resume instead.
+        boolean retryScheduled = !data.isSuccess() && scheduleRetry();
         if (data.isSuccess()) {
             if (data.getType() == -1) {
+                isFeedShown = true;
                 LongAudioContentInfo categoryInfo = data.getCategoryInfo();
                 if (categoryInfo != null) {
                     dataList.add(categoryInfo);
@@ -226,8 +296,11 @@
                 contentAdapter.setList(dataList);
             }
         }
-        // Hidden on every outcome, whether the load succeeded or not.
-        mBinding.pbLoad.setVisibility(View.GONE);
+        // Stays visible while a retry is waiting, so the empty page does not look finished; hidden
+        // on every other outcome.
+        if (!retryScheduled) {
+            mBinding.pbLoad.setVisibility(View.GONE);
+        }
     }
 
     @Override
